Once a driver attaches a photo to a waybill log entry, there is no way to take it back off. The picture is uploaded straight away and its address is sent with the next submit. The only way to change it is to pick a different picture. A driver who attached the wrong photo, or decides the entry needs none, has to leave the screen and lose the typed theme and detail. The driver should be able to detach an already uploaded photo, with a confirmation step, so the entry is submitted without one. The preview should then return to its empty state.

Tapping the photo view starts the picker with REQUEST_TO_SELECT_PICTURE_1. When a picture comes back, onActivityResult uploads it at once. On success it stores the returned address in urlFile1 and loads that address into b.ivPic. addWaybillLog then passes urlFile1 to addWaybillLog on WaybillService, together with the theme, detail and location. Nothing ever sets urlFile1 back to null. A failed upload keeps the earlier value, and a new upload replaces it. After the first successful upload, every submit from this screen carries a photo.

Take a driver who picks a picture by mistake and the upload succeeds. urlFile1 now holds the returned url, and tapping Commit sends that url. Picking again only swaps it for another url. The field can never return to the null it had when the screen opened. Once this change is in, a long press on the photo asks for confirmation. If the driver confirms, urlFile1 is null again, and the same Commit sends null, just as it does when no picture was ever chosen.

I want the removal on a long press of the same view rather than on a new button. A plain tap already means "pick a picture" and has to stay that way, and a separate button would need layout work outside this class. A long press is deliberate enough, but removal throws away an upload the driver waited for, so I still ask first. I use the platform android.app.AlertDialog built on getActivity(), the same context the theme adapter gets, with 移除 and 取消 buttons. If urlFile1 is empty the listener returns false. The press is then not consumed and nothing appears, because there is nothing to remove.

Restoring the preview is the awkward part. The view starts with whatever the layout gives it, and this class never names that resource. Glide has also replaced it with the loaded url. So I store b.ivPic.getDrawable() in initView, before any load can happen, in a new mPicPlaceholder field. On removal I first call Glide.with(context).clear(b.ivPic), so that a pending or finished request no longer owns the view. Then I set the stored drawable back. If the layout probably draws the empty state as a background rather than a source image, the stored drawable is null. Setting null just empties the image and leaves the background showing, which is still the empty look. A short toast, 图片已移除, confirms the action, matching how the screen reports other outcomes through JUtils.Toast.

The upload itself stays on the server. This screen has no delete call, and I do not invent one. The entry simply no longer refers to the photo. No protocol changes: the submit already sends a null photo when none was uploaded, and removal returns to exactly that state.

The comments that describe urlFile1 need correcting, because they say only an upload changes it. The field comment now says removal resets it to null. The note in addWaybillLog about the value being null when no upload succeeded now also mentions removal.

For edge cases: a long press while an upload is still running acts on the earlier value, because urlFile1 is still null or holds the older url. If it holds the older url, removing it and then letting the upload finish simply attaches the new one, which is what the driver picked last. Picking a new picture after removal works as before. The theme list, the detail counter and the focus handling are untouched. The plain click on iv_pic still goes through unfastClick.

A Robolectric test in the existing waybill test could pin this down. Set urlFile1 through a simulated successful upload, long-press b.ivPic, and click the dialog's positive button. Then check that the next submit passes null as the photo argument and that the view's drawable equals the one captured at creation. A second case should check that a long press with no upload returns false and shows no dialog.

@@ -7,8 +7,10 @@
  */
 package tms.tankbang.driver.ui.activity.waybill;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +103,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.light_divider));
         rv_themes.addItemDecoration(divider);
+        // Remembered before any upload replaces it, so removing a photo can restore the empty
+        // preview.
+        mPicPlaceholder = b.ivPic.getDrawable();
 
     }
 
@@ -116,6 +121,19 @@
     @Override
     public void initEvent() {
         b.ivPic.setOnClickListener(this);
+        // A long press on an attached photo offers to detach it; with nothing attached the press
+        // is not consumed.
+        b.ivPic.setOnLongClickListener(v -> {
+            if (StringUtil.isEmpty(urlFile1)) {
+                return false;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定移除已上传的图片吗？")
+                    .setPositiveButton("移除", (dialog, which) -> removePicture())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         b.rlContent.setOnClickListener(this);
         b.tvCommit.setOnClickListener(this);
         // Focus loss hides the suggestions by passing an empty list, and focus gain refills them
@@ -217,8 +235,8 @@
         }
         String detail = b.etDetail.getText().toString();
         showLoading(false);
-        // Sends the waybill id and status, theme, detail, the uploaded photo URL (still null if no
-        // upload succeeded) and the location. getY goes in the slot before getX, matching
+        // Sends the waybill id and status, theme, detail, the uploaded photo URL (null if no
+        // upload succeeded or the photo was removed) and the location. getY goes in the slot before getX, matching
         // ConfirmGoodsActivity, where getY is stored as longitude.
         RetrofitClient.create().create(WaybillService.class).addWaybillLog(mWaybillVO.getWaybillId(), mWaybillVO.getWaybillStatus(), theme, detail, urlFile1, LocationManager.ins().getY(), LocationManager.ins().getX()).compose(new DefaultTransform<>()).subscribe(new BaseObserver() {
             @Override
@@ -241,10 +259,26 @@
     }
 
     /**
-     * URL of the last successful upload. A new upload replaces it, and a failed one leaves the
-     * earlier value.
+     * URL of the last successful upload. A new upload replaces it, a failed one leaves the
+     * earlier value, and removing the photo resets it to null.
      */
     private String urlFile1;
+
+    /**
+     * Picture the layout gives the photo view, kept so that removing an upload can restore it.
+     */
+    private Drawable mPicPlaceholder;
+
+    /**
+     * Detaches the uploaded photo: the next submit sends null again and the preview goes back to
+     * the picture the view showed before any upload.
+     */
+    private void removePicture() {
+        urlFile1 = null;
+        Glide.with(context).clear(b.ivPic);
+        b.ivPic.setImageDrawable(mPicPlaceholder);
+        JUtils.Toast("图片已移除");
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int responseCode, @Nullable Intent data) {
